On the login-and-security page, choosing an account action that needs the username, such as changing the password, does nothing if the username has not been loaded yet. The user gets no page and no hint why. The chosen page should still open once the username can be fetched, and that fetch should also update the displayed username. When the username is already there, the page should open as it does today.

postAuthUrl reads getStatusState().value and posts an AccountNavigation.OpenIdm only inside the let block. As long as the username LiveData is empty, the whole call falls through and nothing reaches getConsentState(). The only place I see that fills the LiveData is the "loadProfile" job, which posts after kundeUseCases.getKundenInfo() returns on the background context. A tap during that load is therefore lost, and if the load fails, every later tap is lost too until some reload succeeds.

I want postAuthUrl to fetch the username itself when there is none. One alternative is to remember the request and let reload complete it, but that needs extra mutable state. It also leaves the tap hanging after a failed load, and a much later reload could then open a page the user no longer expects. Loading on demand ties the navigation to the tap and doubles as a retry. The steps in the "loadProfile" job are exactly what I need, so they move into a suspend function, loadUsername, which also returns the username. Returning it matters because postValue delivers asynchronously, so reading the LiveData straight afterwards could still give null.

Take a tap for the path "/account/password" while the LiveData is empty, with customer info whose preferredUsername is "user1". Today the let block is skipped and no navigation value is posted. With the change, a job loads the info, posts "user1" to the status LiveData and then posts an OpenIdm whose URL is built for "user1". If the LiveData already holds "user1", both versions post the same OpenIdm directly, without starting a job or loading anything. I keep that path synchronous on purpose, so that an exception from building the URL still reaches the caller as it does now.

Some edge cases remain. If the info or its tokens are null, the existing fallback to an empty string applies, and the page opens with that value, just as it does after a reload that delivered it. If the load throws, no navigation value is posted; the exception probably ends up in exceptionHandler, and the next tap tries again. A tap during a running reload causes a second getKundenInfo() call, which I accept because both calls store and post the same kind of result. Two quick taps can start two loads and post two navigation values. I give the job its own name, "loadUsername", in case launchJob treats equal names specially, which still has to be checked.

The file comment and the comment on kundenInfo both describe reload as the only source, so they need new wording. LoginSecurityFragment holds the view model as a ProfileViewModelContract, and no public signature changes. A test should pin down that a tap with an empty LiveData posts both the username and the OpenIdm, that a tap with a loaded username never calls getKundenInfo(), and that a failed load posts nothing while a following tap can succeed.

@@ -4,9 +4,9 @@
  * through another. reload fetches the customer info on the background context, stores it and posts
  * the username. The three consent methods each track an analytics event and post an authorization
  * URL built from that username. updateConsent also marks a pending login, so the next dismiss
- * refreshes the auth token with the stored refresh token, saves the new token and reloads. URL
- * posts only take effect once the username LiveData holds a value, so reload must have delivered
- * first.
+ * refreshes the auth token with the stored refresh token, saves the new token and reloads. If the
+ * username LiveData holds no value yet, a consent method first loads the customer info the way
+ * reload does and then posts its URL.
  */
 package app.login
 
@@ -40,7 +40,8 @@
 ) : ViewModel(), PresenterScope by createPresenterScope(contextProvider), ConsentScreen {
 
     /**
-     * Written by reload; dismiss and refreshToken read the refresh token from it.
+     * Written by loadUsername, which runs for reload and for a consent method that finds no
+     * username yet; dismiss and refreshToken read the refresh token from it.
      */
     private var kundenInfo: KundenInfo? = null
     private val usernameData = MutableLiveData<String>()
@@ -69,10 +70,7 @@
 
     override fun reload() {
         launchJob("loadProfile", exceptionHandler) {
-            setKundenInfo(withContext(contextProvider.backgroundContext()) { kundeUseCases.getKundenInfo() })
-            // Falls back to an empty string when the info or its tokens are null, so observers
-            // always receive a value.
-            getStatusState().postValue(getKundenInfo()?.tokens?.preferredUsername ?: "")
+            loadUsername()
         }
     }
 
@@ -138,9 +136,7 @@
     }
 
     private fun postAuthUrl(idmUrl: String, path: String, darkMode: Boolean, additionalParams: Map<String, String>) {
-        // If the status LiveData holds no value yet, nothing is posted and the tap has no visible
-        // effect.
-        getStatusState().value?.let { currentUsername ->
+        val postUrlFor = { currentUsername: String ->
             getConsentState().postValue(
                 AccountNavigation.OpenIdm(
                     buildAuthenticationUrl(
@@ -149,6 +145,28 @@
                 )
             )
         }
+        val username = getStatusState().value
+        if (username != null) {
+            postUrlFor(username)
+        } else {
+            // No load has delivered a username yet, so fetch it first; the tap still opens its page.
+            launchJob("loadUsername", exceptionHandler) {
+                postUrlFor(loadUsername())
+            }
+        }
+    }
+
+    /**
+     * Fetches and stores the customer info, posts the username and returns it, because the posted
+     * value is not readable from the LiveData right away.
+     */
+    private suspend fun loadUsername(): String {
+        setKundenInfo(withContext(contextProvider.backgroundContext()) { kundeUseCases.getKundenInfo() })
+        // Falls back to an empty string when the info or its tokens are null, so observers
+        // always receive a value.
+        val username = getKundenInfo()?.tokens?.preferredUsername ?: ""
+        getStatusState().postValue(username)
+        return username
     }
 
     private fun buildAuthenticationUrl(
